The tests never check what happens when a cashier backs out of the confirmation popup. One test dismisses a popup for 5, but it types and clicks by hand and checks neither the popup's wording nor that the form stays open. Nothing shows that a dismissed confirmation takes no money and adds no receipt record. Cancelling should be a step tests can take as easily as confirming, with the same check of the quoted amount. There should also be a case proving that a dismissed amount is never collected, because charging a payer twice is a real risk.

Today `pay` does everything in one go. It types the amount and the remark, taps `receivable_next_bt`, takes the latest popup window from the shadow application and asserts that it reads "Collect " + amount + "Points?". It then taps `R.id.ok`, waits for the form to finish and returns the result screen. The only way through this helper ends in an accepted payment. The popup check is tied to that ending too, so a test that wants to back out cannot reuse it.

The one place that backs out is `scannedCodeTakesThePaymentFromThePayersPoints`. It types "5" into the amount field, clicks next, and calls `dismiss()` on the latest popup window by hand. Its comment says the dismissal "leaves the form open", but nothing asserts that. Nothing checks what the dismissed popup said either. A prompt quoting the wrong amount, or a form that closes on dismissal, would pass unnoticed, as long as the later `pay` for 50 happened to work.

No test at all pins down the more important rule: backing out of the confirmation must not charge anyone. The only evidence is that the scanned test's result says 50. That shows which amount the result screen reports. It does not show whether the 5 was taken before it, because nothing afterwards looks at the balance or the records.

I want to split `pay` at the popup. A new helper, `offer`, does the first half: it types the amount and remark, taps next, checks the quoted amount and returns the `PopupWindow`. `pay` becomes `offer` followed by tapping `ok`, the wait on `isFinishing` and `next(form)`. Its behaviour for every existing caller is unchanged. The assertion text and the order of typing and clicking stay as they are now. A test that wants to cancel calls `offer(...).dismiss()` and gets the prompt check for free.

I considered giving `pay` a boolean that chooses between confirming and dismissing. That would make `pay`'s return value odd: a result screen in one case, and in the other the form, or nothing. Returning the popup keeps each helper returning one kind of thing. It also leaves the choice with the test, which may later want to inspect the popup further. It matches how `keyIn` and `open` already hand back the thing they reach.

`offer` declares `throws Exception`, as `pay` and `keyIn` do, since it calls the same `type` and `click` helpers. The class comment describes how `keyIn` and `pay` chain into a payment, so it needs a sentence saying that `offer` stops at the popup.

In the scanned test, the manual type, click and `dismiss()` become `offer(form, "5", "").dismiss()`, followed by `assertFalse(form.isFinishing())`. That makes the comment's claim about the form staying open an actual check. It also adds the prompt check for 5, which should read "Collect 5Points?" by the same rule that makes 50 read "Collect 50Points?". The remark for the first attempt is now typed as an empty string where before it was never touched. The field starts empty, and `pay` overwrites it with "Green tea" before the accepted payment. That probably makes no difference, but `type` is the helper that decides it.

The new test uses Wu Hao, keyed as 880000003579. The refusal test already establishes that he has exactly 100.00 Points: 100.01 is refused with "The payer has only 100.00 Points". First I offer 30 and dismiss it, and assert that the form is not finishing. Then, on the same form, I pay 100.00. If the dismissal had charged him, he would hold 70.00 and 100.00 would be refused on the result screen. If nothing was taken, it succeeds. I expect a `ReceivableSuccessActivity` with "Collected from the payer: 100.00Points". That matches the scanned test, where the status text echoes the amount as typed followed by "Points".

A successful result alone could still hide a stray extra record, so the test also opens the receipt records. The received-payment test shows that a fresh payment becomes row 1 while the first page stays at 20 rows. So here row 1's amount should read "100.00", in the same format the records list uses for 30.00. Its detail should show "100.00Points" received and "0.00Points" balance. Row 2 should still be member 700105's record, the newest before this test. A recorded 30.00 would sit between them and push 700105 down. So the test checks the count of accepted payments as well as the balance.

Two concrete walks through the code. Today, with form open on Wu Hao, `pay(form, "30", "")` asserts the prompt "Collect 30Points?" and then always taps ok, so the only result is a charge of 30. With the split, `offer(form, "30", "")` asserts the same prompt and returns the popup. Dismissing it leaves Wu Hao at 100.00, and a following `pay(form, "100.00", "")` asserts "Collect 100.00Points?", taps ok and returns the success screen. For the scanned test, `offer(form, "5", "")` now also asserts "Collect 5Points?", which is checked nowhere today. The rest of that test still ends at "Collected from the payer: 50Points".

There are edge cases. `getLatestPopupWindow` must return the second popup after a dismissal, not the first. The scanned test already depends on this when it dismisses and then calls `pay`, and the new test depends on it the same way. Reusing the form after a dismissal follows that test's existing pattern, which is why the new test does not reopen the keypad. Every test starts its own workbench, so Wu Hao presumably begins at 100.00 here. Charging him in full stays within this test, consistent with the file's note that server state is carried across screens within one test.

The only other thing that changes is the static import of `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`. No existing assertion is dropped or loosened. Each test that used `pay` still makes the same checks, and the scanned test makes two more.

@@ -2,8 +2,9 @@
  * Drives the receive-payment flow through the app's screens. The workbench keypad or scanner
  * identifies a payer, the payment form takes an amount and a remark, and a confirmation popup is
  * accepted. The result screen then reports success or a refusal reason. open and openRow tap
- * something and return the screen it started, keyIn and pay chain these into a full payment, and
- * row and rows read the one list view that records, members and bills all share. Some tests pay
+ * something and return the screen it started, keyIn and pay chain these into a full payment, offer
+ * stops at the confirmation popup so a test can accept or dismiss it, and row and rows read the
+ * one list view that records, members and bills all share. Some tests pay
  * first and then check that the payment appears in receipt records and the member's balance and
  * bills, so they depend on server state carried across screens within one test.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Receiving a payment, receipt records, members and their bills. */
@@ -97,8 +99,11 @@
         return form;
     }
 
-    /** Confirms the amount on the form and returns the result screen. */
-    Activity pay(Activity form, String amount, String remark) throws Exception {
+    /**
+     * Enters the amount and remark, taps next and returns the confirmation popup once it has been
+     * checked to quote the amount. The caller accepts it, as pay does, or dismisses it to back out.
+     */
+    PopupWindow offer(Activity form, String amount, String remark) throws Exception {
         // Amount and remark are typed before tapping next, because the confirmation popup quotes
         // the amount.
         type(form, R.id.receivable_company_et, amount);
@@ -108,7 +113,12 @@
         // The prompt puts the amount directly against the unit with no space, e.g. "Collect
         // 54.50Points?".
         assertEquals("Collect " + amount + "Points?", ((TextView) confirm.getContentView().findViewById(R.id.tv_save)).getText().toString());
-        confirm.getContentView().findViewById(R.id.ok).performClick();
+        return confirm;
+    }
+
+    /** Confirms the amount on the form and returns the result screen. */
+    Activity pay(Activity form, String amount, String remark) throws Exception {
+        offer(form, amount, remark).getContentView().findViewById(R.id.ok).performClick();
         // The form finishes only after confirming, so waiting here means next returns the result
         // screen, not the form.
         waitFor(form::isFinishing);
@@ -128,14 +138,39 @@
         // The scanned payer is the member with ID 700101, and the unit shown is Points.
         assertEquals("700101", text(form, R.id.receivable_id_tv));
         assertEquals("Points", text(form, R.id.receivable_company_tv));
-        type(form, R.id.receivable_company_et, "5");
-        click(form, R.id.receivable_next_bt);
         // The first confirmation for 5 is dismissed, which leaves the form open; pay then reuses
         // the same form, and the result reports only 50.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        offer(form, "5", "").dismiss();
+        assertFalse(form.isFinishing());
         Activity done = pay(form, "50", "Green tea");
         assertEquals(ReceivableSuccessActivity.class, done.getClass());
         assertEquals("Collected from the payer: 50Points", text(done, R.id.receivable_status_tv));
+    }
+
+    @Test
+    public void aDismissedConfirmationTakesNothingFromThePayer() throws Exception {
+        Fragment woke = workbench(SHOP);
+        Activity form = keyIn(woke, "880000003579", "Wu Hao");
+        // Backing out of the popup leaves the form open for another amount.
+        offer(form, "30", "").dismiss();
+        assertFalse(form.isFinishing());
+        // Wu Hao has exactly 100.00, so collecting all of it succeeds only if the dismissed 30 was
+        // never taken.
+        Activity done = pay(form, "100.00", "");
+        assertEquals(ReceivableSuccessActivity.class, done.getClass());
+        assertEquals("Collected from the payer: 100.00Points", text(done, R.id.receivable_status_tv));
+
+        Activity records = open(woke, R.id.order_icon_iv);
+        waitFor(() -> rows(records) == 20);
+        // Only the accepted payment is recorded: the newest record is 100.00, not 30.00, and it
+        // leaves the payer with nothing.
+        assertEquals("100.00", row(records, 1, R.id.item_bill_type_for_tv));
+        // The record before it is still member 700105's, as in the receipt records test, so no
+        // record for the dismissed 30 sits between them.
+        assertEquals("Member ID: 700105", row(records, 2, R.id.item_bill_time_tv));
+        Activity record = openRow(records, 1);
+        assertEquals("100.00Points", text(record, R.id.billdetail_amout_tv));
+        assertEquals("0.00Points", text(record, R.id.billdetail_balance_tv));
     }
 
     @Test
